The Facebook sign-in fragment treats any RESULT_OK from the authorization screen as a complete sign-in. If that result carries no data, the fragment crashes. It does so after it has already sent a start for the attached job. If the result carries no user id, it still records analytics and creates a cloud shortcut with a null or empty account id. A success that does not identify an account should be handled like a failed sign-in: no start, no shortcut, the usual cleanup, and a log line that says why. Genuine successes should behave exactly as they do today.

Today onActivityResult checks the request code against FACEBOOK_AUTHORIZATION and then splits only on the result code. On Activity.RESULT_OK it logs success and calls completeJob, which sends a start for the job if one is attached. Only after that does it read the user, name, age and gender extras from the returned intent. Every other result code goes to the failure branch. That branch pops the back stack, calls startJob (which, despite its name, sends a cancel) and removes the fragment.

The weak spot is that RESULT_OK is trusted completely. If the authorization activity finishes with OK but no intent, data.getStringExtra throws a NullPointerException. By then completeJob has already run, so the job has been told to start for an account that never got stored, and the app then crashes. If an intent is present but has no user extra, userId is null. The code still tracks the "add cloud location" analytics event, calls BoxShortcuts.create(null, name) and launches the shortcuts screen. The FacebookLoginActivity path always calls newInstance(null, null), so no job is attached there and addCloudLocation really adds that shortcut. The result is a shortcut that cannot belong to any account.

Here are two concrete cases. First, RESULT_OK with a null intent: today a job gets sendStart and then the fragment crashes inside onActivityResult. Afterwards the job gets a cancel, the back stack is popped and the fragment is removed, with no start and no crash. Second, RESULT_OK with the name extra set to "Work" and no user extra: today BoxShortcuts.create(null, "Work") runs and, with no job, the shortcut is added. Afterwards this result goes down the failure path, so no analytics event is tracked and no shortcut is created.

I want the decision "does this result describe an account?" made once, before anything observable happens. The parsing belongs in a small nested value type that holds the four extras. It has a static factory that returns a Guava Optional, which the file already uses for the job id. The factory returns absent when the user id is null or empty. Otherwise it applies the existing name fallback: a missing or empty name becomes the label passed in, which the fragment takes from R.string.facebook, exactly as the current code does. Age and gender are read today and never used. I carry them in the value type rather than drop them, so nothing that is read now disappears and a later use has them at hand.

I considered keeping the existing inline block and only wrapping the extras reads in null checks. That would leave completeJob and the success log running before the validation, so the job could still receive a start for a result that then turns out to be useless. Moving the validation ahead of every side effect is the real fix. It is easiest to keep honest when success and failure each live in their own method and onActivityResult only routes between them.

The failure handling moves unchanged into a method that takes a reason. It keeps the original "Facebook log in failed" warning text and adds a second warning line with the reason, so existing log output stays the same and gains context. The reasons are: the user cancelled (RESULT_CANCELED), some other result code, no result data, or no user id. The cleanup is the same in every case: pop the back stack, send the cancel through startJob, then finish with state loss allowed. So a malformed success leaves the job in the same state as a cancelled sign-in, which is what the job sender already expects after a failure.

The success method keeps the current order exactly: the info log, completeJob, the analytics event with "Facebook", addCloudLocation with the account's user id and name, and then Navigator.launch with BoxShortcuts.getShortcuts(). For every result that has a non-empty user id, nothing a caller can observe changes. That includes the name fallback for a missing name.

The extra keys become private constants next to the request code. Their values stay exactly as they are, because they have to match what the authorization activity puts into its result. Only where they are read changes. The argument keys used by newInstance and getJobId are outside this concern and stay as they are.

There are a few edge cases. A user id of whitespace only is not empty by Strings.isNullOrEmpty, so it still counts as an account. I don't want to guess what the authorization screen might legitimately send, so I leave that alone. The null-intent check lives in onActivityResult rather than in the factory, so the log can tell "no data" apart from "no user id". The factory is only ever called with a non-null intent. Request codes other than FACEBOOK_AUTHORIZATION still fall through untouched; I turn that into an early return, which means the same thing.

The name fallback now calls getString on every OK result that carries data, not only when the name is empty. That is harmless because the call only reads a resource. The fragment is attached whenever onActivityResult is delivered, just as the current failure branch assumes when it calls getActivity().

The header comment at the top of the class describes the success and failure flows, and it now has to say that a success without a user id counts as a failure. I add that sentence ahead of the failure sentence, which stays as it is, so the comment matches the new routing. The addCloudLocation javadoc stays true: a shortcut is still always built whenever that method runs, and it is added only when no job is attached.

No public or package-visible names change. newInstance, startJob, completeJob, finish, getJobId and addCloudLocation keep their signatures. The only outside caller builds the fragment with newInstance(null, null), and that keeps compiling and behaving as it does. The new value type and the two new handler methods are package-private, so tests in the same package can reach them.

A test should check that the factory returns absent for an intent with no user extra and for one with an empty user extra. It should also check that it returns an account with the fallback name when the name is missing or empty, and with the given name otherwise. At the fragment level, a RESULT_OK with a null intent must lead to sendCancel and never sendStart, and must not add any shortcut. A RESULT_OK with a user id must still lead to sendStart, the analytics event and the shortcut, in the same order as today. A RESULT_CANCELED must behave exactly as the current failure branch does.

@@ -3,7 +3,8 @@
  * attached job, if any, then launches FacebookOAuthActivity for a result. It re-requests a single
  * permission when the passed exception is a FacebookPermissionException. On success it sends a
  * start for the job, records analytics, adds a shortcut when no job is attached, and navigates to
- * the shortcuts. On failure it pops the back stack, sends the cancel again and removes itself.
+ * the shortcuts. A success that returns no data or no user id is treated as a failure, before any
+ * start is sent. On failure it pops the back stack, sends the cancel again and removes itself.
  */
 package com.weltaza.astrq.module.facebook.v2.authentication;
 
@@ -32,6 +33,14 @@
      * Request code that onActivityResult matches to recognize the authorization result.
      */
     private static final int FACEBOOK_AUTHORIZATION = 351;
+
+    /**
+     * Extras returned by the authorization activity with a successful result.
+     */
+    private static final String EXTRA_USER = "com.weltaza.USER";
+    private static final String EXTRA_NAME = "com.weltaza.NAME";
+    private static final String EXTRA_AGE = "com.weltaza.AGE";
+    private static final String EXTRA_GENDER = "com.weltaza.GENDER";
 
     /**
      * Either value may be null, as FacebookLoginActivity passes them. They are stored as
@@ -81,35 +90,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (FACEBOOK_AUTHORIZATION == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                Logger.info(this, "Facebook log in succeeded");
-                completeJob();
-
-                // Extras returned by the authorization activity. A missing or empty name falls
-                // back to the app's Facebook label.
-                String userId = data.getStringExtra("com.weltaza.USER");
-                String name = data.getStringExtra("com.weltaza.NAME");
-                String age = data.getStringExtra("com.weltaza.AGE");
-                String gender = data.getStringExtra("com.weltaza.GENDER");
-
-                if (Strings.isNullOrEmpty(name)) {
-                    name = getString(R.string.facebook);
-                }
-
-                Analytics.getInstance().trackEvent(AnalyticsEvent.EVENT_ADD_CLOUD_LOCATION, "Facebook");
-                addCloudLocation(userId, name);
-                Navigator.launch(getHostActivity(), BoxShortcuts.getShortcuts());
-            } else {
-                Logger.warn(this, "Facebook log in failed");
-                // On failure or cancel the back stack is popped and a cancel is sent for the job,
-                // if any.
-                getActivity().getSupportFragmentManager().popBackStack();
-                startJob();
-
-                finish();
-            }
-        }
+        if (FACEBOOK_AUTHORIZATION != requestCode) {
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            onLoginFailed(Activity.RESULT_CANCELED == resultCode
+                    ? "cancelled" : "result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            onLoginFailed("no result data");
+            return;
+        }
+        Optional<FacebookAccount> account =
+                FacebookAccount.fromResult(data, getString(R.string.facebook));
+        if (!account.isPresent()) {
+            onLoginFailed("no user id");
+            return;
+        }
+        onLoginSucceeded(account.get());
+    }
+
+    /**
+     * Runs only for a result that identifies an account. Sends the start for the job, records
+     * analytics, adds the shortcut and navigates to the shortcuts.
+     */
+    void onLoginSucceeded(FacebookAccount account) {
+        Logger.info(this, "Facebook log in succeeded");
+        completeJob();
+
+        Analytics.getInstance().trackEvent(AnalyticsEvent.EVENT_ADD_CLOUD_LOCATION, "Facebook");
+        addCloudLocation(account.userId, account.name);
+        Navigator.launch(getHostActivity(), BoxShortcuts.getShortcuts());
+    }
+
+    /**
+     * On failure, cancel or a success without an account, the back stack is popped and a cancel
+     * is sent for the job, if any.
+     */
+    void onLoginFailed(String reason) {
+        Logger.warn(this, "Facebook log in failed");
+        Logger.warn(this, "Reason: " + reason);
+        getActivity().getSupportFragmentManager().popBackStack();
+        startJob();
+
+        finish();
     }
 
     Optional<JobId> getJobId() {
@@ -148,4 +173,35 @@
             shortcut.add(getActivity(), null);
         }
     }
+
+    /**
+     * The account reported by a successful authorization. Only a result with a non-empty user id
+     * yields one; a missing or empty name falls back to the given label.
+     */
+    static final class FacebookAccount {
+        final String userId;
+        final String name;
+        final String age;
+        final String gender;
+
+        private FacebookAccount(String userId, String name, String age, String gender) {
+            this.userId = userId;
+            this.name = name;
+            this.age = age;
+            this.gender = gender;
+        }
+
+        static Optional<FacebookAccount> fromResult(Intent data, String fallbackName) {
+            String userId = data.getStringExtra(EXTRA_USER);
+            if (Strings.isNullOrEmpty(userId)) {
+                return Optional.absent();
+            }
+            String name = data.getStringExtra(EXTRA_NAME);
+            if (Strings.isNullOrEmpty(name)) {
+                name = fallbackName;
+            }
+            return Optional.of(new FacebookAccount(userId, name,
+                    data.getStringExtra(EXTRA_AGE), data.getStringExtra(EXTRA_GENDER)));
+        }
+    }
 }
